The device screen tests cover scanning, connecting, auto-connect and disconnecting, but several paths users hit every day are unchecked. Nobody verifies that a battery can be reconnected after a disconnect and that polling then resumes with fresh values. Nobody checks that turning the auto-connect switch back off actually stops auto-connecting. An auto-connected battery's row is never checked to show that it is connected. The failed-connect and disconnect cases never confirm that the Bluetooth layer itself ends up disconnected. These cases need tests so regressions in these paths are caught.

The test class drives the device screen through the same helpers everywhere. `battery(n)` registers a stand-in battery. `open` and `close` move between the main screen and `DeviceActivity`. `await` polls a condition, and `text`, `rowOf` and `list` read what the user sees. The existing cases are a good base, but each one stops at the first point of success and leaves the state that follows unchecked.

The first gap is the round trip. `connectTurnsTheButtonAndPollingFollowsTheBattery` proves that one connect starts polling, and `disconnectRemovesTheRowAndTheLastOneClearsTheSummary` proves that disconnecting the last battery clears the summary. No test does both and then connects again. A reconnect is where stale state is most likely to bite: a poller left cancelled, a button label stuck, or an old value shown instead of a fresh one. I want a case that connects battery 1, disconnects it from its row and waits until `R.id.soc` is empty. It then sets `battery.soc = 71`, taps the same button again, waits for the status to read "Connected", checks that the button reads "Disconnect", and finally waits for "71%". Choosing a value other than the initial 50 matters. If the test expected "50%", a screen that simply redisplayed the old reading would pass. With 71, a passing test can only mean that polling restarted against the battery.

The second gap is auto-connect. The existing test taps `R.id.sb_auto` once and checks that the battery connects on the next visit. The opposite direction is untested, and a switch that only ever adds an address to a saved set and never removes it would pass today. The new case taps the switch twice on the same row, closes the screen and reopens it. It waits until the scan lists the battery, lets `StartApp.turnLooper(2500)` run, and then asserts that `BluetoothManager.getInstance().isConnected(first.address)` is false and that the row still offers "Connect". Waiting only for the row count would not be enough, because auto-connect runs after the scan result arrives. The extra looper turn gives a wrongly remembered flag time to act before the negative assertion is made. I use the same 2500 the disconnect test already relies on, rather than picking a new number.

I also want to sharpen the positive auto-connect test. Right now it only asks the Bluetooth layer whether the address is connected. It discards the reopened activity, so the row that the user looks at is never checked. I keep the reopened `DeviceActivity` in a local and wait for both rows to appear, so the check on the second battery's row is not racing the scan. I then wait until the first row's status reads "Connected" and assert that the second row's button still reads "Connect". This ties the background connect to what the user actually sees, which is how the feature is judged.

The remaining gaps are small, missing assertions in existing cases. The failed-connect test checks the label "Connect failed" and the button text, but not that the manager ends up disconnected from "C4:00:00:00:00:09". A half-open connection that still reports connected is exactly the bug that the label alone would hide. The disconnect test checks the cleared summary, but not that both addresses have really been dropped. The plain connect test checks the labels and the polled values, but never the manager state that the other tests now assert. I add `assertFalse` for the first two cases and `assertTrue` for the third, so every test that touches connection state also checks the layer underneath.

This approach only adds assertions and cases. I considered folding the reconnect into the existing disconnect test, because it already has two batteries connected. But that test's purpose is the summary and page behaviour when rows disappear, and piling a reconnect onto its end would make a failure there hard to read. A separate single-battery test keeps each failure pointing at one behaviour. I also considered adding a longer timeout inside `await` for the auto-connect-off case instead of a looper turn. But `await` returns as soon as its condition holds, so it cannot prove that something did not happen. Only a fixed turn followed by an assertion can.

Here is a concrete example of the reconnect case. Under today's tests, a regression where the second tap on `R.id.btn_connect` connects but never restarts the poller would go unnoticed. The main screen would keep an empty `R.id.soc`, and no existing test taps twice. Under the new test, that same regression leaves the text empty instead of "71%", so the wait fails. For auto-connect, a switch that stays on after two taps would connect battery 1 during the looper turn. `isConnected` would then be true, and the new `assertFalse` catches it.

The edge cases are mostly about timing. Every check that depends on an asynchronous callback is wrapped in `await`, and only values that are already settled are asserted directly. In the reconnect case the manager state is awaited before the labels are read. In the auto-connect-off case the negative is asserted only after the looper turn. The new `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`. Beyond that, everything uses helpers and fields the class already calls in the same way: `connect`, `rowOf`, `text`, `list`, `close`, `StartApp.turnLooper`, the `soc` and `address` fields, and `BluetoothManager.getInstance()`. No other file changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -34,9 +35,26 @@
         DeviceActivity devices = connect(battery);
         assertEquals("Connected", text(rowOf(devices, battery), R.id.status));
         assertEquals("Disconnect", text(rowOf(devices, battery), R.id.btn_connect));
+        assertTrue(BluetoothManager.getInstance().isConnected(battery.address));
         assertEquals("50%", text(main, R.id.soc));
         battery.soc = 64;
         await(() -> text(main, R.id.soc).equals("64%"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectResumesPolling() throws InterruptedException {
+        StandInBattery battery = battery(1);
+        DeviceActivity devices = connect(battery);
+        rowOf(devices, battery).findViewById(R.id.btn_connect).performClick();
+        await(() -> text(main, R.id.soc).isEmpty());
+        assertFalse(BluetoothManager.getInstance().isConnected(battery.address));
+
+        battery.soc = 71;
+        rowOf(devices, battery).findViewById(R.id.btn_connect).performClick();
+        await(() -> BluetoothManager.getInstance().isConnected(battery.address));
+        await(() -> text(rowOf(devices, battery), R.id.status).equals("Connected"));
+        assertEquals("Disconnect", text(rowOf(devices, battery), R.id.btn_connect));
+        await(() -> text(main, R.id.soc).equals("71%"));
     }
 
     @Test
@@ -48,9 +66,28 @@
         rowOf(devices, first).findViewById(R.id.sb_auto).performClick();
         close(devices);
 
-        open(R.id.btn_devices, DeviceActivity.class);
+        DeviceActivity reopened = open(R.id.btn_devices, DeviceActivity.class);
         await(() -> BluetoothManager.getInstance().isConnected(first.address));
+        await(() -> list(reopened).getChildCount() == 2);
+        await(() -> text(rowOf(reopened, first), R.id.status).equals("Connected"));
         assertFalse(BluetoothManager.getInstance().isConnected(second.address));
+        assertEquals("Connect", text(rowOf(reopened, second), R.id.btn_connect));
+    }
+
+    @Test
+    public void autoConnectSwitchedOffAgainStaysManual() throws InterruptedException {
+        StandInBattery first = battery(1);
+        DeviceActivity devices = open(R.id.btn_devices, DeviceActivity.class);
+        await(() -> list(devices).getChildCount() == 1);
+        rowOf(devices, first).findViewById(R.id.sb_auto).performClick();
+        rowOf(devices, first).findViewById(R.id.sb_auto).performClick();
+        close(devices);
+
+        DeviceActivity reopened = open(R.id.btn_devices, DeviceActivity.class);
+        await(() -> list(reopened).getChildCount() == 1);
+        StartApp.turnLooper(2500);
+        assertFalse(BluetoothManager.getInstance().isConnected(first.address));
+        assertEquals("Connect", text(rowOf(reopened, first), R.id.btn_connect));
     }
 
     @Test
@@ -61,6 +98,7 @@
         rowOf(devices, other).findViewById(R.id.btn_connect).performClick();
         await(() -> text(rowOf(devices, other), R.id.status).equals("Connect failed"));
         assertEquals("Connect", text(rowOf(devices, other), R.id.btn_connect));
+        assertFalse(BluetoothManager.getInstance().isConnected(other.address));
     }
 
     @Test
@@ -82,5 +120,7 @@
         assertEquals("Connect", text(rowOf(devices, second), R.id.btn_connect));
         StartApp.turnLooper(2500);
         assertEquals("", text(main, R.id.soc));
+        assertFalse(BluetoothManager.getInstance().isConnected(first.address));
+        assertFalse(BluetoothManager.getInstance().isConnected(second.address));
     }
 }
